The sheet table's background data retrieval is not tied to the table it serves. If the table is closed while data is still being fetched, the retrieval carries on and then asks the editor to refresh although nothing is left to show. If the user cancels, whatever the model returned is still served as table rows, even though no columns are built for it. Closing the table should stop its retrieval and suppress any later refresh. Rows should become available only from a retrieval that completed, at the moment the editor is refreshed, so users never get half a table.

The provider starts one job when it is constructed. On the job thread that job calls `dataStore.getData(monitor)` and writes the result straight into `myData`, the same field that `getElements` returns. Only afterwards does it look at the monitor. If the monitor is cancelled it returns `Status.CANCEL_STATUS`; otherwise it queues `editor.refreshData()` for the UI thread. `dispose` is empty, so nothing that happens to the viewer ever reaches the job.

Two faults follow from that order. The first is that the field is filled before anyone knows whether the retrieval counts. Suppose the user cancels and the model comes back with the three rows it had so far. `myData` now holds three rows and `refreshData` is never called, so a viewer that asks again gets three elements for a table without columns. Even without a cancel there is a short window between the write and the queued refresh in which the viewer can see rows that the editor has not prepared for. The field is also written on one thread and read on another.

The second fault is the missing link from the viewer back to the job. Say the retrieval is going to deliver 200 rows and the table is closed while `getData` is still working. `dispose` does nothing, the monitor is never cancelled, the 200 rows are stored, and `refreshData` is queued for an editor whose table has gone. At best that is wasted work on the model; at worst the editor tries to build widgets on a disposed parent. What `refreshData` does in that state needs checking in the editor, but the provider should not put it there at all.

I want the provider to own its retrieval from start to finish. It keeps the job in a field, `retrieval`, and that field has a simple meaning: non-null while the table still waits for an answer, null once the rows are handed over or the table is disposed. `dispose` cancels the job and clears the field. The job keeps its result in a local variable, and a small private method, `showRows`, running on the UI thread, checks the field, publishes the rows and refreshes the editor in one go.

Cancelling alone is not enough. A job that has already passed its cancel check and queued its runnable is beyond the reach of `cancel`, since the request cannot take back something waiting on the display. Asking the monitor again inside the runnable does not help either, because cancelling a finished job does not mark its old monitor. The null check on `retrieval` covers exactly that gap. It needs no lock, because JFace disposes content providers on the UI thread and `showRows` runs there too, so the two cannot interleave.

I could instead swap the two steps in the job, testing the monitor first and writing `myData` after. That would fix the cancelled case, but it leaves the cross-thread write and the window before the refresh. Making the field volatile would settle visibility and nothing else. Moving the write next to `refreshData` removes all of it, and it also makes the existing promise that an early viewer gets no rows hold right up to the refresh.

With the new lines the first example ends with `myData` still the empty array, so `getElements` returns zero elements after the cancel. In the second example the close cancels the job. If the model heeds the monitor, it can stop early; if it ignores it and returns all 200 rows, the cancel check drops them. If the close comes just after that check, `showRows` finds `retrieval` null and returns without touching the editor. A retrieval that runs through undisturbed still ends with the same rows and one call to `refreshData`.

The field has to be set before the job can be scheduled, so I assign it right after the priority. The editor passes a new provider directly to `viewer.setContentProvider`, so construction probably happens on the UI thread like the rest, and the constructor's signature does not move. A user cancel leaves `retrieval` pointing at the finished job until the table is disposed; cancelling a finished job is harmless, so I leave that alone. The null test on the monitor stays as it is.

A test should use a data provider that blocks until released. It should pin down that `getElements` is empty while the load is blocked, that a normal finish yields the model's rows together with one refresh, that a cancelled load returning rows still yields none, and that disposing during the load cancels the monitor. The subtle case is disposing after the job is done but before the display queue is run: there, too, no refresh may happen.

@@ -23,12 +23,25 @@
 
 	private GenericDataProvider dataStore;
 	/**
-	 * Stays empty until the job finishes, so a viewer asking early gets no rows.
+	 * The rows of a completed retrieval. They are set on the UI thread together
+	 * with the editor's refresh, so a viewer asking earlier gets no rows.
 	 */
 	private Object[][] myData = new Object[0][];
+	/**
+	 * The job this table is waiting for, or null once its rows have been handed
+	 * over or the table has gone. Used on the UI thread only.
+	 */
+	private Job retrieval;
 
+	/**
+	 * Stops a retrieval that is still under way, as there is no table left to show
+	 * its rows.
+	 */
 	public void dispose() {
-
+		if (retrieval != null) {
+			retrieval.cancel();
+			retrieval = null;
+		}
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -37,6 +50,21 @@
 
 	public Object[] getElements(Object inputElement) {
 		return myData;
+	}
+
+	/**
+	 * Hands the rows of a completed retrieval to the table and has the editor show
+	 * them. Must be called on the UI thread, where dispose is called as well, so
+	 * the table cannot go away between the check and the refresh.
+	 */
+	private void showRows(SheetEditor editor, Object[][] rows) {
+		if (retrieval == null) {
+			// The table went away after the job had queued its rows.
+			return;
+		}
+		retrieval = null;
+		myData = rows;
+		editor.refreshData();
 	}
 
 	/**
@@ -54,19 +82,19 @@
 		Job job = new Job(Messages.getString("SheetViewContentProvider.DataRetrieval")) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// The load may block, so it runs on a job thread; the field is written before
-				// refreshData is queued.
-				myData = dataStore.getData(monitor);
+				// The load may block, so it runs on a job thread; the rows stay local until the
+				// UI thread takes them over.
+				final Object[][] rows = dataStore.getData(monitor);
 
-				// On cancel, refreshData is never called, so no columns are built.
+				// On cancel the rows are dropped, as no columns are built to show them.
 				if (monitor != null && monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
 
-				// The refresh is sent to the UI thread because the editor builds widgets.
+				// Rows and refresh go to the UI thread together because the editor builds widgets.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						editor.refreshData();
+						showRows(editor, rows);
 					}
 				});
 
@@ -75,6 +103,8 @@
 		};
 
 		job.setPriority(Job.SHORT);
+		// Kept before the job can start, so that dispose always finds it.
+		this.retrieval = job;
 
 		IWorkbenchSiteProgressService siteService = (IWorkbenchSiteProgressService) editor.getEditorSite().getAdapter(
 				IWorkbenchSiteProgressService.class);
